The caption, attachment and footer in an attachment frame stack with no adjustable space between them, and any top margin given to the attachment or footer is overwritten at measure time. Let callers choose a uniform pixel gap, none by default, with no extra gap above the attachment when the caption is gone.

onMeasure works out two offsets and writes them straight into the layout params: heightLp.topMargin becomes the caption's margins plus its measured height, and footerLp.topMargin becomes that value plus the attachment's bottom margin and height. Both are assignments, so a top margin that a caller sets on either view is lost on the next measure pass. The only ways to open up the stack today are the caption's own margins and the attachment's bottomMargin, which means adjusting two different views to get one even gap.

I keep the gap as a single value on the frame and add it where the offsets are computed. Honouring the incoming top margins instead looks tempting, but onMeasure writes into those same fields, so a second pass would read its own result back and the offsets would grow each time. A separate number has no such feedback. It starts at zero, so existing frames keep their positions, and changing it has to request a layout, since the offsets are only recomputed during measure. Setting the same value again needs no layout.

The tray sets captionContainer to GONE for some attachments. A gap there would separate the attachment from nothing, so the upper gap applies only when the caption is not GONE; an INVISIBLE caption still holds its place and keeps it. The gap above the footer always applies. I leave the caption's margins counted even when it is GONE, because dropping them would move frames that never ask for a gap.

Take caption margins of 8 and 8, a caption height of 40, an attachment bottomMargin of 4 and a height of 300. Today the attachment starts at 56 and the footer at 360, and with a gap of zero that stays so. With a gap of 12 they start at 68 and 384. If the caption is GONE with a measured height of 0, the same gap gives 16 and 332, against 16 and 320 now. A test should pin those three cases, and also measure twice to show the offsets do not accumulate.

@@ -41,6 +41,8 @@
   public AttachmentListener controller;
   public ComposerMedia composerMedia;
   public AttachmentCallback callback;
+  /** Gap in pixels between the stacked views, on top of their own margins. */
+  private int stackSpacing;
 
   public AttachmentFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -51,6 +53,17 @@
     captionContainer = (ViewGroup) LayoutInflater.from(getContext())
         .inflate(2131492945, this, false);
     captionEditText = (CollectionNameEditText) captionContainer.findViewById(2131304890);
+  }
+
+  /**
+   * Sets the gap in pixels above the attachment and above the footer. The gap above the attachment
+   * is left out while the caption is GONE. The default is 0.
+   */
+  public void setStackSpacing(int spacing) {
+    if (stackSpacing != spacing) {
+      stackSpacing = spacing;
+      requestLayout();
+    }
   }
 
   public View getAttachmentView() {
@@ -65,9 +78,14 @@
     FrameLayout.LayoutParams heightLp = (FrameLayout.LayoutParams) attachmentView.getLayoutParams();
     FrameLayout.LayoutParams footerLp = (FrameLayout.LayoutParams) footerView.getLayoutParams();
     // Example: caption margins 8 and 8 with a measured height of 40 give bottom 56; an attachment
-    // bottomMargin of 4 and a height of 300 then put the footer's top at 360.
+    // bottomMargin of 4 and a height of 300 then put the footer's top at 360. A stackSpacing of 12
+    // moves these to 68 and 384.
     int bottom = captionLp.topMargin + captionLp.bottomMargin + captionContainer.getMeasuredHeight();
-    int attachmentBottom = bottom + heightLp.bottomMargin + attachmentView.getMeasuredHeight();
+    if (captionContainer.getVisibility() != View.GONE) {
+      bottom += stackSpacing;
+    }
+    int attachmentBottom = bottom + heightLp.bottomMargin + attachmentView.getMeasuredHeight()
+        + stackSpacing;
     heightLp.topMargin = bottom;
     footerLp.topMargin = attachmentBottom;
     // The second measure uses the margins set just above, so the frame's own height includes the
